The provider's get() method builds the ClientConfig inline, and the "make the message mutable if needed" guard is copied before each of the three field writes. Anyone adding or changing a client config field has to repeat the guard and the cast again, and it is easy to forget one. The ClientConfig construction should be a self-contained step with the guard written once. get() should then read as a short sequence of stages. The configuration produced and the order of construction must stay exactly the same.

Today get() does everything in one body. It creates the LogEventConfig, then takes a MessageBuilder from ClientConfig.DEFAULT_INSTANCE and sets three fields: useCase, id and initiatorCategory. Before each write it runs the same three-line check on configBuilder.message.isMutable(), calls makeMutable() if the check fails, and casts configBuilder.message to ClientConfig. A comment explains that the guard is repeated on purpose, so that no assignment depends on an earlier one having made the message mutable. That intent is sound, but it is expressed by copy and paste. The guard and the cast appear three times, and that block makes up most of the client config section.

I want the guard to exist once, in a small private static helper. The helper takes the MessageBuilder, makes it mutable if needed and returns the message cast to ClientConfig. Each write then becomes a single line such as mutableConfig(configBuilder).id = 11. The helper is still called before every write, so the per-write guarantee from the comment holds, and I move that comment onto the helper where it now describes real behaviour. A second helper, buildClientConfig(), owns the whole ClientConfig section and returns the built ClientConfig. get() keeps a single line that assigns clientConfig from it.

One alternative the code suggests is to run the guard once at the top and then assign all three fields. That drops the per-write guarantee the existing comment insists on, so I reject it. Another is to also pull the storage definition, with its eight boolean fields and two SettingsValueGetter fields, into a helper. That would make get() shorter still, but the storage block is already linear and has no repetition. Moving it too would double the size of this change without fixing any duplication, so I leave it where it is.

Evaluation order deserves a check. In the present lines each write runs the guard, then the cast, then useCase.getNumber() or initiatorCategory.getNumber(), then the assignment. Java evaluates the target of a field assignment before the right-hand side. So with mutableConfig(configBuilder).useCase = useCase.getNumber(), the guard and cast still run first, then getNumber(), then the store, which matches the present order. The call to buildClientConfig() sits exactly where the inline block was: after the LogEventConfig and before Storage.newBuilder. Construction order across the method therefore stays the same, as does the later line that sets sourceBuilder.clientConfig.

Take the fused provider case as an example. The present lines produce a ClientConfig with useCase equal to USE_CASE_LOCATION_BASE_FUSED_LOCATION_PROVIDER.getNumber(), id 11 and initiatorCategory equal to INITIATOR_CATEGORY_1.getNumber(). The new helper writes the same three values in the same order and returns the same built message. The LogSourceBuilder then receives an identical clientConfig. If DEFAULT_INSTANCE hands back a builder whose message is already mutable, makeMutable() is skipped in both versions. If it is not mutable, makeMutable() runs on the first write in both versions, and the later checks find the message mutable.

Nothing outside this class changes. GmscoreIbModuleProvider still constructs the provider with new FusedSettingsRequestProvider() and wraps it, and get() keeps its signature and return value. Both new methods are private, so no caller can come to depend on them. A useful test would call get() and check the clientConfig on the resulting source: useCase, id 11 and initiatorCategory. It should also cover a builder whose message starts immutable, to confirm that every field is still written.

@@ -10,24 +10,7 @@
     @Override
     public final Object get() {
         LogEventConfig logEventConfig = LogEventConfig.newBuilder(SettingsDocument.class, "LE", 0).build();
-        MessageBuilder configBuilder = ClientConfig.DEFAULT_INSTANCE.newBuilder();
-        UseCase useCase = UseCase.USE_CASE_LOCATION_BASE_FUSED_LOCATION_PROVIDER;
-        // This mutability guard is repeated before each field write, so no assignment relies on an
-        // earlier one having made the message mutable.
-        if (!configBuilder.message.isMutable()) {
-            configBuilder.makeMutable();
-        }
-        ((ClientConfig) configBuilder.message).useCase = useCase.getNumber();
-        if (!configBuilder.message.isMutable()) {
-            configBuilder.makeMutable();
-        }
-        ((ClientConfig) configBuilder.message).id = 11;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
-        if (!configBuilder.message.isMutable()) {
-            configBuilder.makeMutable();
-        }
-        ((ClientConfig) configBuilder.message).initiatorCategory = initiatorCategory.getNumber();
-        ClientConfig clientConfig = (ClientConfig) configBuilder.build();
+        ClientConfig clientConfig = buildClientConfig();
         // ConfigValueGetter takes the key from a SettingsDocument. DefaultSettingsProvider
         // supplies new LocationSettings builders, which every getter below casts its input to.
         StorageBuilder db = Storage.newBuilder(SettingsDocument.DEFAULT_INSTANCE, new ConfigValueGetter(), new DefaultSettingsProvider());
@@ -55,4 +38,24 @@
         sourceBuilder.sourceDefinition = db.build();
         return sourceBuilder.build();
     }
+
+    // Builds the ClientConfig for the fused location provider use case with id 11.
+    private static ClientConfig buildClientConfig() {
+        MessageBuilder configBuilder = ClientConfig.DEFAULT_INSTANCE.newBuilder();
+        UseCase useCase = UseCase.USE_CASE_LOCATION_BASE_FUSED_LOCATION_PROVIDER;
+        mutableConfig(configBuilder).useCase = useCase.getNumber();
+        mutableConfig(configBuilder).id = 11;
+        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
+        mutableConfig(configBuilder).initiatorCategory = initiatorCategory.getNumber();
+        return (ClientConfig) configBuilder.build();
+    }
+
+    // Called before each field write, so no assignment relies on an earlier one having made the
+    // message mutable.
+    private static ClientConfig mutableConfig(MessageBuilder configBuilder) {
+        if (!configBuilder.message.isMutable()) {
+            configBuilder.makeMutable();
+        }
+        return (ClientConfig) configBuilder.message;
+    }
 }
